A countdown's own alarm is refreshed from the countdown's start date every time it is fetched. A reminder alarm is not. Its date is worked out once, when it is created. If the countdown later moves, the stored reminder keeps firing at the old time, and the only way to fix it is to delete it and create a new one.

We want one lookup for a countdown and a reminder time that:
- creates the reminder if the countdown has none;
- otherwise returns the existing reminder, moved to that reminder time relative to the current start.

Existing lookups must keep working as they do today.

Today there are two lookups. `getOrCreateAlarm` binds the countdown id and type 0, creates the alarm when nothing matches, and keeps the first of several rows. Before returning, it sets the alarm's date from `countdown.getStartDate()`, so the caller's later `saveAlarm` stores a current date. `findReminderAlarm` binds type 1 and keeps the first row the same way. It returns null when nothing matches and touches neither the date nor the relative offset. Those two values are only ever set in `createReminderAlarm`, once.

So a reminder follows its countdown only at creation time. Take a countdown starting at noon on the 10th with a one-day reminder. `createReminderAlarm` dates the reminder noon on the 9th. Now move the countdown to noon on the 12th. `getOrCreateAlarm` returns the countdown alarm dated noon on the 12th, but `findReminderAlarm` still returns the reminder dated noon on the 9th. A caller that wants the reminder to follow has to delete it and create it again. That costs a scheduler cancel, a new row and a new schedule, just to move one date.

I want a reminder counterpart to `getOrCreateAlarm` that takes the `ReminderTime`. I'll name it `getOrCreateReminderAlarm(Countdown, ReminderTime)`. It looks up the existing reminder through `findReminderAlarm`, so it gets the same binding and the same clean-up of extra rows. If none exists, it delegates to `createReminderAlarm`, which already saves and schedules. If one exists, it sets the relative offset from `reminderTime.getMillis()` and the date from the start minus `reminderTime.getPeriod()`.

For the example above, a countdown moved to noon on the 12th with a one-day reminder time gives a reminder dated noon on the 11th. Passing a different reminder time for the same countdown replaces both the offset and the date. So changing a reminder from one day to one hour before the start no longer needs a delete.

The refresh path does not save, just like `getOrCreateAlarm`. That one's comment already says the caller must save to keep the new date, and I keep the same contract so the two read alike: `saveAlarm(getOrCreateReminderAlarm(...))` stores the values and reschedules. The create path returns an alarm that is already saved. Saving it again rewrites the same row and schedules it again, which is the same situation as saving the result of `getOrCreateAlarm`. I don't call `countdown.resetReminders()` on the refresh path. No reminder row is created there, and the save that follows is what updates the stored state.

I considered making `findReminderAlarm` itself refresh the date from the stored relative offset. That would change what an existing method returns to its current callers. It also works from milliseconds, while creation works from a period. A one-day period across a daylight-saving change is not 86,400,000 milliseconds, so recomputing from the offset could drift by an hour from what creation would produce. Taking the `ReminderTime` avoids both problems. `findReminderAlarm` keeps its plain find-or-null behaviour for callers that only want to read or delete.

The offset and date arithmetic now has two users, so I move it out of `createReminderAlarm` into one private helper. The explanatory comment with the noon-on-the-10th example moves with it, and creation and refresh cannot disagree about how a reminder is dated. Along the same lines, the keep-first-delete-the-rest loop is written out twice, once in each lookup. I pull it into a helper that both lookups use, and the new method reaches it through `findReminderAlarm`. The behaviour is identical: the first row is returned and every later row goes through `deleteAlarm`, which cancels its scheduled alarm before removing it.

The edge cases come out of the pieces. With no rows, the new method creates exactly one type 1 alarm, with the "sound" entry cleared. With several rows, the extras are cancelled and deleted before the survivor is moved. A countdown with only a type 0 alarm still counts as having no reminder, because the query is bound to type 1. Callers of `getOrCreateAlarm`, `findReminderAlarm`, `saveAlarm` and `deleteAlarm` get exactly what they get now. That includes the null from `findReminderAlarm` for a countdown without a reminder, which the job code probably relies on before deleting.

The header comment describes lookups and the one-alarm-per-type rule. I add a sentence saying a reminder can also be fetched for a reminder time, which creates it or moves it. None of the existing method comments become false: `getOrCreateAlarm` still returns the first of three rows and deletes the other two, and `findReminderAlarm` still returns null rather than creating.

A test should pin down four things:
- With no reminder, the new lookup yields a saved type 1 alarm dated the start minus the period.
- With an existing reminder and a moved start, it returns the same row id with the recomputed date and offset, and `findReminderAlarm` reflects those values after a save.
- With two reminder rows, one survives.
- `findReminderAlarm` still returns null for a countdown that has only its countdown alarm.

@@ -3,7 +3,8 @@
  * system alarm through AlarmScheduler, and an alarm's sound lives as a "sound" entry in its JSON
  * settings. Lookups run one prepared query bound to a countdown id and an alarm type: type 0 is
  * the countdown alarm and type 1 a reminder. When several rows match, the first is kept and the
- * rest are deleted, so each countdown keeps one alarm of each type.
+ * rest are deleted, so each countdown keeps one alarm of each type. A reminder can also be fetched
+ * for a reminder time, which creates it when missing or moves an existing one to that time.
  */
 package app.countdown;
 
@@ -103,11 +104,7 @@
     public Alarm createReminderAlarm(Countdown countdown, ReminderTime reminderTime) {
         Alarm alarm = new Alarm();
         alarm.setType(1);
-        alarm.setRelativeOffset(reminderTime.getMillis());
-        // A reminder fires before the countdown start by the reminder period; for example, a
-        // one-day reminder for a noon start on the 10th is dated noon on the 9th, and the offset
-        // in milliseconds is kept as well.
-        alarm.setDate(countdown.getStartDate().minus(reminderTime.getPeriod()));
+        applyReminderTime(alarm, countdown, reminderTime);
         setSound(alarm, null);
         alarm.setCountdownId(countdown.getId());
         saveAlarm(alarm);
@@ -126,16 +123,8 @@
         if (CollectionUtils.isEmpty(alarms)) {
             alarm = createCountdownAlarm(countdown);
         }
-        else if (alarms.size() > 1) {
-            alarm = alarms.get(0);
-
-            // delete all but first alarm to have just one alarm per countdown
-            for (int i = 1; i < alarms.size(); i++) {
-                deleteAlarm(alarms.get(i));
-            }
-        }
         else {
-            alarm = alarms.get(0);
+            alarm = keepFirstAlarm(alarms);
         }
 
         // The date is refreshed from the countdown on every call but not saved here, so the caller
@@ -155,17 +144,40 @@
         if (CollectionUtils.isEmpty(alarms)) {
             return null;
         }
-        else if (alarms.size() > 1) {
-            Alarm alarm = alarms.get(0);
+        return keepFirstAlarm(alarms);
+    }
 
-            // delete all but first alarm to have just one alarm per countdown
-            for (int i = 1; i < alarms.size(); i++) {
-                deleteAlarm(alarms.get(i));
-            }
+    public Alarm getOrCreateReminderAlarm(Countdown countdown, ReminderTime reminderTime) {
+        // Looks up the type 1 alarm like findReminderAlarm, but creates it when nothing matches
+        // and otherwise moves it to the given reminder time relative to the current start.
+        Alarm alarm = findReminderAlarm(countdown);
+        if (alarm == null) {
+            return createReminderAlarm(countdown, reminderTime);
+        }
 
-            return alarm;
+        // As in getOrCreateAlarm, the refreshed values are not saved here, so the caller must
+        // save the alarm to keep them.
+        applyReminderTime(alarm, countdown, reminderTime);
+        return alarm;
+    }
+
+    private void applyReminderTime(Alarm alarm, Countdown countdown, ReminderTime reminderTime) {
+        alarm.setRelativeOffset(reminderTime.getMillis());
+        // A reminder fires before the countdown start by the reminder period; for example, a
+        // one-day reminder for a noon start on the 10th is dated noon on the 9th, and the offset
+        // in milliseconds is kept as well.
+        alarm.setDate(countdown.getStartDate().minus(reminderTime.getPeriod()));
+    }
+
+    private Alarm keepFirstAlarm(List<Alarm> alarms) {
+        Alarm alarm = alarms.get(0);
+
+        // delete all but first alarm to have just one alarm per countdown
+        for (int i = 1; i < alarms.size(); i++) {
+            deleteAlarm(alarms.get(i));
         }
-        return alarms.get(0);
+
+        return alarm;
     }
 
     public void setSound(Alarm alarm, Uri sound) {
